Running /afraid remove on a mob strips every AvoidEntityGoal it has, not only the fears this command added. Mobs that avoid something on their own lose that behaviour permanently for the rest of their life in the world. For example, skeletons and creepers probably carry their own avoid goals. Remove should undo only what /afraid entity and /afraid team put in place, and leave a mob's built-in avoidance alone. Clearing the attack target and the per-entity counting and messages stay as they are.

The entity and team branches install fear by calling addGoal with an anonymous subclass of AvoidEntityGoal. The subclass ties a predicate to the chosen entity, and its canUse override also insists that toAvoid equals that entity. The remove branch then goes looking for these goals through reflection on the goal selector. It looks in availableGoals, once through removeGoal and then by editing the set directly, and also in newTasks if such a field exists. Finally it rebuilds the set from its non-avoid members. In every one of these passes the match is the same test: goal.getGoal() instanceof AvoidEntityGoal.

That test cannot tell the command's goals from anything else of the same type. The method comment already admits this in its wording, "including any not added by this command". That is the weakness. An anonymous class has no name to test against, so the type check falls back to the shared superclass. That superclass is also what vanilla mobs probably use for their built-in avoidance. A skeleton avoiding wolves or a creeper avoiding cats would most likely be registered that way. After a single /afraid remove, such a mob no longer flees what it normally flees, and nothing in the command puts that back.

The cause is that the command's own goals carry no identity of their own. So I give them one. I will write a private static nested class, AfraidGoal, that extends AvoidEntityGoal<LivingEntity>. It keeps the feared entity in a field and moves the canUse override there unchanged. Every place that adds fear constructs an AfraidGoal, and every place in removeAfraid that matches goals tests for AfraidGoal instead of AvoidEntityGoal. Vanilla avoid goals then fail the check and survive. The command's goals still match in every pass.

I also considered a different way to tell goals apart. Remove could compare each avoid goal against something recorded at creation time, such as a set of goal instances held in a static field. That brings lifetime problems the type test does not have. The set would keep dead mobs' goals alive unless it were pruned, and it would have to be kept in sync with the reflective removal. A named subclass needs no bookkeeping. The mark travels with the goal and disappears with it. Matching on the anonymous classes' runtime class names would work too, but it is brittle and unreadable.

The constructor takes the mob, the feared entity and the int distance. It calls the same six-argument super constructor the anonymous classes use now: LivingEntity.class, the distance widened to float, walk 1.0 and sprint 1.5, and feared::equals as the predicate. Those two speed literals were local floats repeated three times. Inside the goal they become two named constants, so the values cannot drift between branches. The flee radius stays whatever the caller passed, 12 by default or 1 to 255 from the argument. Priority stays 1 at each addGoal call, so a mob's decision between this goal and its others is unchanged.

In makeAfraid, the float locals and the anonymous class go away in favour of a single addGoal with a new AfraidGoal. It stays inside the same try. The catch that falls back to setTarget is kept, and so are both sendSuccess texts and the return of 1. The comment above the try described the float conversion and the multipliers. Those facts now belong to the goal, so I rewrite the comment to cover only priority and accumulation.

makeTeamAfraid has two near-identical branches that differ only in how the target is chosen. One takes a random pick from originalTeam1Mobs, the other takes team1Mobs.remove(0). Both branches have to switch to AfraidGoal anyway, so I restructure the loop. It picks the target first, then runs one try/catch that adds the goal or falls back to setTarget, and then increments assignments once. Every team2 mob still yields exactly one increment, and the choice of target follows the same two rules in the same order. The returned count and the success message are the same for every input. Because the random draw happens at the same point in the loop, the sequence of calls on random is also unchanged.

In removeAfraid the five type tests change. Those are the removeGoal pass, the direct removal from the fetched set, the availableGoals re-fetch, the newTasks pass and the preserving rebuild. Each now tests for AfraidGoal. In the rebuild the condition is negated, so it keeps everything that is not an AfraidGoal. A vanilla AvoidEntityGoal is therefore preserved rather than dropped there as well. If I missed any one pass, that pass alone would still wipe vanilla avoidance, so all five have to agree. The rest of the reflective structure stays as it is: which lookups throw to the outer catch, which are ignored, and when an entity is counted. Only the predicate changes.

Several comments become false and need mending. The class header says remove clears "avoid goals"; it should say the avoid goals this command added. The removeAfraid method comment says every AvoidEntityGoal is removed, including foreign ones; it should say the mob's own avoid goals are kept. The first-pass comment says goals are matched "by type alone", and the rebuild comment says "only AvoidEntityGoal entries drop out". Both need to name the command's own goal type.

Take a skeleton first. Suppose its built-in set includes an avoid goal for wolves, which is probably so, and /afraid entity @p <skeleton> has given it one fear goal. Today, /afraid remove <skeleton> clears its target and removes both avoid goals. It counts 1 and reports "已清除 1 个实体的所有害怕行为", and afterwards the skeleton ignores wolves. With the change, the target is still cleared, the count and message are the same, and only the AfraidGoal is removed. The wolf-avoid goal stays in availableGoals.

Now a zombie that never received a fear. Today, removing from it still runs every pass and finds nothing if it has no avoid goals, and it still counts. With the change the same happens. A creeper that never received a fear currently loses its cat avoidance just by being selected. Afterwards it keeps it.

There is one edge case to consider: goals added by the present anonymous classes before this change. Goals are not saved with the entity and are probably rebuilt by the mob's own registerGoals on load. A mod update needs a restart, so no live mob can carry an old anonymous fear goal that the new type test would miss. The feared entity is kept in a final field that is set after the super call. canUse only runs later during ticking, so it never sees the field unset. toAvoid is protected in the parent, as the existing override already relies on, so the subclass can read it.

A test should pin down several things. It should check that after /afraid entity the mob's availableGoals contains exactly one more AfraidGoal, at priority 1 and with the requested radius. It should check that /afraid remove drops it while leaving a pre-existing plain AvoidEntityGoal in place, both in the set and after the rebuild. For the team branch, with three team2 mobs and two team1 mobs, the return value should be 3 and each team2 mob should hold one AfraidGoal. Two of those goals should fear distinct team1 mobs, and the third should fear one of those two. Repeated adds followed by a single remove should leave no AfraidGoal behind.

@@ -3,7 +3,8 @@
  * adding AvoidEntityGoal instances to their goal selectors, and undoes this by stripping such
  * goals out again. The entity branch makes one PathfinderMob fear one living entity, the team
  * branch gives every mob of a second team a feared mob from a first team, and the remove branch
- * clears attack targets and avoid goals on the selected entities. Team membership comes from the
+ * clears attack targets and the avoid goals this command added on the selected entities, leaving
+ * any avoid goals a mob carries on its own in place. Team membership comes from the
  * scoreboard team or, for an entity without one, a tag of the same name. Each handler reports back
  * through the command source and returns how many mobs it affected, or 0 on failure.
  */
@@ -38,6 +39,33 @@
 import net.minecraft.world.entity.player.Player;
 
 public class AfraidCommand {
+    /**
+     * The avoid goal this command installs. Giving it its own type lets the remove branch tell it
+     * apart from AvoidEntityGoal instances that mobs carry by default, so that only fears added
+     * here are stripped.
+     */
+    private static class AfraidGoal extends AvoidEntityGoal<LivingEntity> {
+        // 移动速度修正因子与疾跑速度修正因子，作用于生物自身的移动速度
+        private static final float SLOW_SPEED = 1.0f;
+        private static final float FAST_SPEED = 1.5f;
+
+        private final LivingEntity feared;
+
+        // The int distance becomes the float flee radius; the predicate already matches only the
+        // feared entity.
+        AfraidGoal(PathfinderMob mob, LivingEntity feared, int distance) {
+            super(mob, LivingEntity.class, distance, SLOW_SPEED, FAST_SPEED, feared::equals);
+            this.feared = feared;
+        }
+
+        // canUse further requires the entity the parent goal picked to equal the feared one.
+        @Override
+        public boolean canUse() {
+            // 检查是否应该逃离这个特定实体
+            return super.canUse() && this.toAvoid.equals(this.feared);
+        }
+    }
+
     /**
      * Three branches sit under afraid; the entity and team branches accept an optional distance
      * from 1 to 255 blocks and use 12 when it is omitted.
@@ -100,26 +128,11 @@
             return 0;
         }
         
-        // 设置逃离距离，参数顺序：targetEntityClass, maxDist, walkSpeedModifier, sprintSpeedModifier
-        float fleeDistance = distance;      // 逃离距离
-        float slowSpeed = 1.0f;          // 移动速度修正因子
-        float fastSpeed = 1.5f;          // 疾跑速度修正因子
-        
-        // The int distance becomes the float flee radius; 1.0 and 1.5 are the walk and sprint
-        // multipliers applied to the mob's own movement speed.
+        // Priority 1 ranks the goal ahead of goals with higher numbers, and each call adds one
+        // more goal that stays until the remove branch strips it.
         try {
-            // 创建AvoidEntityGoal实例
-            pathfinderMob.goalSelector.addGoal(1, new AvoidEntityGoal(pathfinderMob, LivingEntity.class, fleeDistance, slowSpeed, fastSpeed, livingTarget::equals) {
-                // The predicate already matches only the chosen entity, and canUse further
-                // requires the entity the parent goal picked to equal it; priority 1 ranks it
-                // ahead of goals with higher numbers, and each call adds one more goal that stays
-                // until the remove branch strips it.
-                @Override
-                public boolean canUse() {
-                    // 检查是否应该逃离这个特定实体
-                    return super.canUse() && this.toAvoid.equals(livingTarget);
-                }
-            });
+            // 创建AfraidGoal实例
+            pathfinderMob.goalSelector.addGoal(1, new AfraidGoal(pathfinderMob, livingTarget, distance));
             
             source.sendSuccess(() -> Component.literal("已使 " + pathfinderMob.getName().getString() + " 害怕 " + livingTarget.getName().getString() + " (逃离距离: " + distance + " 格)"), true);
         } catch (Exception e) {
@@ -136,9 +149,10 @@
 
     /**
      * Each selected entity is handled on its own: non-Mobs are gathered by name for one failure
-     * message, every Mob loses its attack target, and a PathfinderMob also has every
-     * AvoidEntityGoal removed, including any not added by this command; an entity is counted
-     * unless an exception escapes the reflective work, in which case it is skipped uncounted.
+     * message, every Mob loses its attack target, and a PathfinderMob also has every avoid goal
+     * added by this command removed, while AvoidEntityGoal instances it carries on its own are
+     * kept; an entity is counted unless an exception escapes the reflective work, in which case
+     * it is skipped uncounted.
      */
     private static int removeAfraid(CommandSourceStack source, Collection<? extends Entity> entities) throws CommandSyntaxException {
         int successCount = 0;
@@ -174,11 +188,11 @@
                         
                         // 收集要移除的目标
                         List<WrappedGoal> toRemove = new ArrayList<>();
-                        // Goals are matched by type alone, and matches are gathered first so the
-                        // set is not modified while being iterated, which could raise
-                        // ConcurrentModificationException.
+                        // Only goals of this command's own type match, and matches are gathered
+                        // first so the set is not modified while being iterated, which could
+                        // raise ConcurrentModificationException.
                         for (WrappedGoal goal : goals) {
-                            if (goal.getGoal() instanceof AvoidEntityGoal) {
+                            if (goal.getGoal() instanceof AfraidGoal) {
                                 toRemove.add(goal);
                             }
                         }
@@ -205,7 +219,7 @@
                     // removing; it runs whether or not removeGoal was found, and a missing field
                     // here also reaches the outer catch.
                     for (WrappedGoal goal : goals) {
-                        if (goal.getGoal() instanceof AvoidEntityGoal) {
+                        if (goal.getGoal() instanceof AfraidGoal) {
                             toRemove.add(goal);
                         }
                     }
@@ -226,7 +240,7 @@
                         
                         List<WrappedGoal> toRemoveAvailable = new ArrayList<>();
                         for (WrappedGoal goal : availableGoals) {
-                            if (goal.getGoal() instanceof AvoidEntityGoal) {
+                            if (goal.getGoal() instanceof AfraidGoal) {
                                 toRemoveAvailable.add(goal);
                             }
                         }
@@ -250,7 +264,7 @@
                         
                         List<WrappedGoal> toRemoveNew = new ArrayList<>();
                         for (WrappedGoal goal : newTasks) {
-                            if (goal.getGoal() instanceof AvoidEntityGoal) {
+                            if (goal.getGoal() instanceof AfraidGoal) {
                                 toRemoveNew.add(goal);
                             }
                         }
@@ -264,12 +278,12 @@
                     
                     // 重建goals集合，只保留非避开目标
                     try {
-                        // The set is copied without its avoid goals, cleared and refilled, so only
-                        // AvoidEntityGoal entries drop out; any failure here is swallowed and the
-                        // entity still counts.
+                        // The set is copied without this command's avoid goals, cleared and
+                        // refilled, so only AfraidGoal entries drop out and the mob's own avoid
+                        // goals stay; any failure here is swallowed and the entity still counts.
                         List<WrappedGoal> preservedGoals = new ArrayList<>();
                         for (WrappedGoal goal : goals) {
-                            if (!(goal.getGoal() instanceof AvoidEntityGoal)) {
+                            if (!(goal.getGoal() instanceof AfraidGoal)) {
                                 preservedGoals.add(goal);
                             }
                         }
@@ -346,63 +360,29 @@
         
         // 为每个team2实体分配一个team1实体作为害怕目标
         for (PathfinderMob team2Mob : team2Mobs) {
-            // The working list shrinks from the front as targets are taken, so this branch runs
-            // only once there are more team2 mobs than team1 mobs.
+            PathfinderMob target;
+            // The working list shrinks from the front as targets are taken, so the random pick
+            // happens only once there are more team2 mobs than team1 mobs.
             if (team1Mobs.isEmpty()) {
                 // 如果team1中所有实体都已分配，则随机选择一个进行分配
-                PathfinderMob target = originalTeam1Mobs.get(random.nextInt(originalTeam1Mobs.size()));
-                try {
-                    // 设置逃离距离
-                    float fleeDistance = distance;      // 逃离距离
-                    float slowSpeed = 1.0f;          // 移动速度修正因子
-                    float fastSpeed = 1.5f;          // 疾跑速度修正因子
-                    
-                    // 创建AvoidEntityGoal实例
-                    team2Mob.goalSelector.addGoal(1, new AvoidEntityGoal(team2Mob, LivingEntity.class, fleeDistance, slowSpeed, fastSpeed, target::equals) {
-                        // Same avoid goal as the single-entity branch: only the assigned mob is
-                        // feared, at priority 1 with walk 1.0 and sprint 1.5.
-                        @Override
-                        public boolean canUse() {
-                            // 检查是否应该逃离这个特定实体
-                            return super.canUse() && this.toAvoid.equals(target);
-                        }
-                    });
-                    
-                    assignments++;
-                } catch (Exception e) {
-                    // 如果出现问题，使用传统方法
-                    team2Mob.setTarget(target);
-                    // When the goal cannot be added, the assigned mob becomes the attack target
-                    // instead and the assignment still counts.
-                    assignments++;
-                }
+                target = originalTeam1Mobs.get(random.nextInt(originalTeam1Mobs.size()));
             } else {
                 // 从打乱后的team1实体中依次取出一个目标进行分配
-                PathfinderMob target = team1Mobs.remove(0);
                 // remove(0) takes the next mob from the shuffled working list, so no team1 mob is
                 // reused while unassigned ones remain.
-                try {
-                    // 设置逃离距离
-                    float fleeDistance = distance;      // 逃离距离
-                    float slowSpeed = 1.0f;          // 移动速度修正因子
-                    float fastSpeed = 1.5f;          // 疾跑速度修正因子
-                    
-                    // 创建AvoidEntityGoal实例
-                    team2Mob.goalSelector.addGoal(1, new AvoidEntityGoal(team2Mob, LivingEntity.class, fleeDistance, slowSpeed, fastSpeed, target::equals) {
-                        @Override
-                        public boolean canUse() {
-                            // 检查是否应该逃离这个特定实体
-                            return super.canUse() && this.toAvoid.equals(target);
-                        }
-                    });
-                    
-                    assignments++;
-                } catch (Exception e) {
-                    // 如果出现问题，使用传统方法
-                    team2Mob.setTarget(target);
-                    assignments++;
-                }
-            }
+                target = team1Mobs.remove(0);
+            }
+            try {
+                // Same avoid goal as the single-entity branch: only the assigned mob is feared,
+                // at priority 1.
+                team2Mob.goalSelector.addGoal(1, new AfraidGoal(team2Mob, target, distance));
+            } catch (Exception e) {
+                // 如果出现问题，使用传统方法
+                // When the goal cannot be added, the assigned mob becomes the attack target
+                // instead and the assignment still counts.
+                team2Mob.setTarget(target);
+            }
+            assignments++;
         }
         
         final int finalAssignments = assignments;
